Subtitle support can only be asked about through a Format today: the accept-check reads the MIME type off a Format, and there is no way to get the set of MIME types that can be decoded. Code that only has a bare MIME string, or wants to list or log what is supported, has to build a Format or copy the twelve strings. Those twelve strings are also already written out twice, once in the decoder switch and once in the accept-check, with a comment asking that the two be kept in step. A caller should be able to test a plain MIME string and read the supported list. The check and the decoder factory should not be able to drift apart.

The subtitle side of this class has two entry points that must agree. createSubtitleDecoder turns format.mimeType into an index with a string switch of twelve cases, then turns that index into a decoder with a second switch. isSubtitleMime answers the same question with a chain of twelve equals calls in a different order. The javadoc on isSubtitleMime says the two lists must stay in step, and that comment is the only thing enforcing it.

The missing feature is a check that works without a Format. A player deciding which track types to offer, or a caller validating a MIME string that comes from a manifest, has only the string. Today it must wrap the string in a Format just to call isSubtitleMime, and nothing can enumerate the supported types at all. Anyone who wants them copies the strings and adds a third list to keep in step.

I want one ordered table of the twelve MIME types, held once as a static unmodifiable list. createSubtitleDecoder looks up the index with indexOf, and the check uses contains. A new static method takes a bare String, and another static method returns the list itself. Static fits this class. The header comment already says instances hold no state besides type, and none of this depends on type.

I considered keeping the first switch and only adding a static string check that repeats the equals chain. That adds the feature but triples the duplication the comment warns about. I also considered a map from MIME type to decoder index. That would work, but a list whose positions are the indices serves both the lookup and the listing. It keeps the second switch in createSubtitleDecoder exactly as it is. The decoder construction, which is the part with real differences between cases (init data, accessibility channel, the MIME type passed to Cea608Decoder), stays untouched.

The order of the list matters, so I copy it straight from the existing switch: application/dvbsubs at 0, application/pgs at 1, application/x-mp4-vtt at 2, text/vtt at 3, application/x-quicktime-tx3g at 4, text/x-ssa at 5, application/x-mp4-cea-608 at 6, text/x-exoplayer-cues at 7, application/cea-608 at 8, application/cea-708 at 9, application/x-subrip at 10, application/ttml+xml at 11. With that order, indexOf returns exactly the value the switch assigned for each of the twelve strings. For any other string it returns -1, the same as the switch's starting value. Both the string switch and indexOf compare with equals, so matching is the same, case-sensitive, with no trimming.

Take "text/vtt" as an example. Today the switch sets index 3 and the second switch returns a new WebvttDecoder. With the list, indexOf gives 3 and the same branch runs. For "text/plain" the switch matches nothing, index stays -1, the second switch falls through, and the IllegalArgumentException with "Attempted to create decoder for unsupported MIME type: text/plain" is thrown. indexOf also gives -1, so the same exception and message follow.

Null needs care. The existing code guards the switch with mimeType != null, because a string switch on null throws a NullPointerException. I keep that guard, so a null MIME type still skips the lookup and reaches the IllegalArgumentException whose message ends in "null", as today. For the new string check I test null explicitly and return false, matching isSubtitleMime's current answer for a null mimeType. isSubtitleMime(Format) then delegates to the string check. It still reads format.mimeType first, so a null Format still fails with a NullPointerException, as it does now.

The list returned to callers is wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot set an element through it and shift every decoder index. Arrays.asList alone would allow set, which is why the wrapper is there. Because the table is the same object used for the lookup, handing out a mutable view would be a real hazard and not just a style point.

Besides the new members, a few other places change. java.util.Arrays and java.util.Collections are imported. The constant sits next to the type field, with a comment saying its positions are the decoder indices. The javadoc of createSubtitleDecoder talks about "both switches", which is no longer true, so I reword it around the lookup. The javadoc of isSubtitleMime drops the "must stay in step" warning, since both methods now read one list. The file header says createSubtitleDecoder and isSubtitleMime cover the same twelve types, and I extend it to name the new check and the listing method.

Some things stay exactly as they are. isSubtitleMime keeps its name, its instance signature and its boolean answers for every input. createSubtitleDecoder returns the same decoder class for each of the twelve types and throws the same exception for everything else. Nothing about codecs, capabilities, get or getSdkValue is involved. The cost of indexOf over twelve entries is the same order as the twelve-case string switch and the equals chain it replaces.

Consistency is now structural. A thirteenth type added to the list without a matching case in the second switch would make isSubtitleMimeType say true while createSubtitleDecoder throws. That is the one remaining way to drift, and the constant's comment points at it. It is a narrower risk than two independent string lists, because a test can catch it mechanically.

A test should pin several things down. First, iterate the returned list and check that createSubtitleDecoder accepts a Format with each entry, giving the expected decoder class at each position: WebvttDecoder for text/vtt, Cea608Decoder for both CEA-608 variants, TtmlDecoder for application/ttml+xml. Second, the static check should return true for each entry, and false for null, for "text/plain" and for a case variant such as "TEXT/VTT". Third, isSubtitleMime should agree with the static check for the same MIME types. Fourth, the returned list should throw UnsupportedOperationException on set and add, and it should have size 12.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated services behind many interfaces, with the final type field steering
  * the methods that switch on it. For media, createMediaCodec builds a codec by name and startCodec
- * configures, starts and wraps it, releasing it if a step fails; createSubtitleDecoder and
- * isSubtitleMime cover the same twelve subtitle MIME types. queryCapability fills a DismissAction
+ * configures, starts and wraps it, releasing it if a step fails; createSubtitleDecoder,
+ * isSubtitleMime and isSubtitleMimeType read one list of twelve subtitle MIME types, which
+ * getSupportedSubtitleMimeTypes also returns. queryCapability fills a DismissAction
  * from a probe's flag and level answers. get and getSdkValue return per-type objects or values.
  * Instances hold no state besides type, so the static helpers need no instance.
  */
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,25 @@
     public MediaCodecFactory(int type) {
         this.type = type;
     }
+
+    /**
+     * The subtitle MIME types this factory can decode. The position of each entry is the decoder
+     * index used by createSubtitleDecoder, so the order must match the cases of its decoder
+     * switch: position 0 is the dvbsubs decoder and position 11 the TTML one.
+     */
+    private static final List<String> SUBTITLE_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "application/dvbsubs",
+            "application/pgs",
+            "application/x-mp4-vtt",
+            "text/vtt",
+            "application/x-quicktime-tx3g",
+            "text/x-ssa",
+            "application/x-mp4-cea-608",
+            "text/x-exoplayer-cues",
+            "application/cea-608",
+            "application/cea-708",
+            "application/x-subrip",
+            "application/ttml+xml"));
 
     /**
      * Creates, but neither configures nor starts, the codec named by config.codecInfo, and puts
@@ -186,27 +208,15 @@
     }
 
     /**
-     * Maps the MIME type to an index and then the index to a decoder. A null MIME type skips both
-     * switches, and an unlisted one leaves index -1; both end at the IllegalArgumentException.
+     * Maps the MIME type to its position in the supported list and then that index to a decoder.
+     * A null MIME type skips both steps, and an unlisted one gives index -1; both end at the
+     * IllegalArgumentException.
      */
     public final subtitles.SubtitleDecoder createSubtitleDecoder(Format format) {
         String mimeType = format.mimeType;
         if (mimeType != null) {
-            int index = -1;
-            switch (mimeType) {
-                case "application/dvbsubs": index = 0; break;
-                case "application/pgs": index = 1; break;
-                case "application/x-mp4-vtt": index = 2; break;
-                case "text/vtt": index = 3; break;
-                case "application/x-quicktime-tx3g": index = 4; break;
-                case "text/x-ssa": index = 5; break;
-                case "application/x-mp4-cea-608": index = 6; break;
-                case "text/x-exoplayer-cues": index = 7; break;
-                case "application/cea-608": index = 8; break;
-                case "application/cea-708": index = 9; break;
-                case "application/x-subrip": index = 10; break;
-                case "application/ttml+xml": index = 11; break;
-            }
+            // The position in SUBTITLE_MIME_TYPES is the decoder index; an unlisted type gives -1.
+            int index = SUBTITLE_MIME_TYPES.indexOf(mimeType);
             // Only the two CEA decoders use the accessibility channel; init data goes to the
             // dvbsubs, tx3g, SSA and CEA-708 decoders.
             int accessibilityChannel = format.accessibilityChannel;
@@ -270,17 +280,27 @@
 
     /**
      * Accepts exactly the twelve MIME types createSubtitleDecoder maps, so true here means that
-     * method will not reject this format's MIME type; a null MIME type gives false. The two lists
-     * must stay in step.
+     * method will not reject this format's MIME type; a null MIME type gives false. Both read the
+     * same list, so they cannot disagree.
      */
     public final boolean isSubtitleMime(Format format) {
-        String mimeType = format.mimeType;
-        return "text/vtt".equals(mimeType) || "text/x-ssa".equals(mimeType)
-                || "application/ttml+xml".equals(mimeType) || "application/x-mp4-vtt".equals(mimeType)
-                || "application/x-subrip".equals(mimeType) || "application/x-quicktime-tx3g".equals(mimeType)
-                || "application/cea-608".equals(mimeType) || "application/x-mp4-cea-608".equals(mimeType)
-                || "application/cea-708".equals(mimeType) || "application/dvbsubs".equals(mimeType)
-                || "application/pgs".equals(mimeType) || "text/x-exoplayer-cues".equals(mimeType);
+        return isSubtitleMimeType(format.mimeType);
+    }
+
+    /**
+     * The same test on a bare MIME type, for callers that have no Format. Matching is exact and
+     * case-sensitive, and a null MIME type gives false.
+     */
+    public static boolean isSubtitleMimeType(String mimeType) {
+        return mimeType != null && SUBTITLE_MIME_TYPES.contains(mimeType);
+    }
+
+    /**
+     * Returns the subtitle MIME types createSubtitleDecoder accepts, in decoder order. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedSubtitleMimeTypes() {
+        return SUBTITLE_MIME_TYPES;
     }
 
     @Override
